The bet history date range limit is checked at its exact edge, 30 days allowed and 31 refused, for only one start date, in February of an ordinary year. The two ranges that cross New Year are 21 and 40 days long, so a count that is a day off there goes unnoticed. Nothing checks the edge in longer months or in a leap February either. Please cover the edge for those months and across New Year, and let a failure say which case broke. All present checks must stay, and the app's behaviour must not change.

The range test asks a local function, refused, whether the text about an interval of at most one month turns up after onDateRangeSelected. Its comment says that the first two ranges differ by one end day, so that 30 days pass and 31 are refused. Both start on 1 February 2025. That is the only start for which the limit is tested at the exact day.

The New Year ranges are much looser. One is 21 days long and must pass, the other is 40 days long and must be refused. Any count that is wrong by a few days gives the same two answers. Suppose the view model counted 366 days for an ordinary year when a range crosses into the next one. It would still see 21 and 40 days for these ranges, because they start in 2024, a leap year, and the present test would stay green.

Month length is a second gap. The refusal text speaks of one month, while the rule in the test is 30 days, and the two disagree in a month of 31 days. From 1 January to 1 February is one calendar month but 31 days, so it has to be refused. If someone loosened the rule to accept either 30 days or one calendar month, the February ranges would still give the same answers. A leap February matters for a similar reason: 1 February to 3 March 2024 is 31 days, but a count that forgets 29 February makes it 30.

I want four more starts, each tested at 30 and at 31 days: 1 January 2025, 1 April 2025, 1 February 2024 and 11 December 2022. With the December start, the 30-day range ends on 10 January 2023 and must pass, and the range ending on 11 January must be refused. The faulty 366-day count from above would make the first of these 31 days and refuse it, so the new check would fail. For 1 January the allowed end is 31 January and the refused end is 1 February.

These cases deserve a test of their own, because they state a different point from the existing one, and a broken edge then shows up under its own name. Both tests need the same observer and the same way of clearing old messages. I therefore keep those lines as they are and make them the body of a private function, rangeCheck, which returns refused as a function value. The existing test stores that value under the name refused, so its assertions read and behave as before. Copying the observer into a second test would also work, but then the refusal text would stand in two places and could drift apart.

I compute the end dates with Calendar.add on DAY_OF_YEAR and do not write them out. This way the numbers 30 and 31 stand in the assertions themselves, and nobody has to recount month lengths to trust a case. Calendar objects are mutable, so both ends of each range are fresh clones of the start. The second range of a pair then cannot be affected by whatever happened to the first one. Each start has a short name that goes into the assertion message, because a bare mismatch of true and false inside a loop would not tell which start failed.

One case I leave out on purpose is the exact edge over New Year after a leap year. The existing test's name says that the limit goes by day of year, so the view model probably adds a fixed number of days per year, and that count may be one day short when the range starts in December 2024. This still has to be checked in the view model, and a decision about the wanted result belongs there. The new December start lies in 2022, so both years have 365 days and the expected answer is not in doubt.

No app code is involved, and no existing assertion is loosened. The comment at the head of the file should also mention the wider coverage of the limit, so that it still describes what the tests check. I expect the new cases to pass against the present view model, since they state the same 30-day rule, but that needs a run to confirm.

@@ -1,6 +1,7 @@
 /*
  * Checks bet history rules below the screens. It covers the date range limit in
- * BetHistoryViewModel, filtering by a history link, and which repository call
+ * BetHistoryViewModel, with its exact edge in months of different lengths and over New Year,
+ * filtering by a history link, and which repository call
  * RequestDetailsViewModel makes for each row type. It also covers how DefaultBetHistoryRepository
  * maps StubBackend answers. Tests that reach the backend first point the app at it and store the
  * session through DefaultKeyValueStorage, so repository calls are made as that user.
@@ -48,8 +49,11 @@
     private fun historyViewModel() =
         AppDriver.app.appComponent.plus(GPFragmentModule()).viewFactory().create(BetHistoryViewModel::class.java)
 
-    @Test
-    fun aRangeOverThirtyDaysByDayOfYearIsRefused() {
+    /**
+     * Gives a function that selects a date range and tells whether it was refused as too long. All
+     * ranges given to one such function go to the same view model.
+     */
+    private fun rangeCheck(): (GregorianCalendar, GregorianCalendar) -> Boolean {
         val vm = historyViewModel()
         val refusals = mutableListOf<String?>()
         // Only failed statuses are recorded, and refused clears them first, so each range is
@@ -61,6 +65,12 @@
             AppDriver.idle()
             return "Выберите интервал не больше 1 месяца" in refusals
         }
+        return ::refused
+    }
+
+    @Test
+    fun aRangeOverThirtyDaysByDayOfYearIsRefused() {
+        val refused = rangeCheck()
         // Calendar months count from zero. The first two ranges differ only by one end day, so 30
         // days pass and 31 are refused. The last range is five days apart by day of year yet
         // refused, so the year counts too.
@@ -69,6 +79,27 @@
         assertEquals(false, refused(GregorianCalendar(2024, 11, 20), GregorianCalendar(2025, 0, 10))) // 21 days over New Year
         assertEquals(true, refused(GregorianCalendar(2024, 11, 1), GregorianCalendar(2025, 0, 10)))   // 40 days over New Year
         assertEquals(true, refused(GregorianCalendar(2024, 0, 5), GregorianCalendar(2025, 0, 10)))    // a year and 5 days
+    }
+
+    @Test
+    fun theLimitIsThirtyDaysInMonthsOfAnyLengthAndOverNewYear() {
+        val refused = rangeCheck()
+        // The message speaks of a month, but the limit is 30 days: from January 1 to February 1 is
+        // one calendar month and still refused. The December start lies in 2022, so neither year
+        // of that range is a leap year.
+        val starts = mapOf(
+            "a month of 31 days" to GregorianCalendar(2025, 0, 1),
+            "a month of 30 days" to GregorianCalendar(2025, 3, 1),
+            "February of a leap year" to GregorianCalendar(2024, 1, 1),
+            "over New Year" to GregorianCalendar(2022, 11, 11)
+        )
+        for ((name, start) in starts) {
+            // Calendars are mutable, so every range gets fresh copies of the start.
+            fun after(days: Int) =
+                (start.clone() as GregorianCalendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+            assertEquals("$name, 30 days", false, refused(after(0), after(30)))
+            assertEquals("$name, 31 days", true, refused(after(0), after(31)))
+        }
     }
 
     @Test
